When someone confirms the filter popup, it closes and the list reloads, but nothing tells them which choices are now in force. With several filter groups and a price range, a mistaken tap is easy to miss. After confirming, briefly show the titles of the chosen items together with the price range, including the case where only a lower or only an upper price is given. If nothing at all is chosen, show no message. What is saved and how the list reloads must stay as they are.

The click handler already does half of this work. It creates `searchText`, walks the filter models, and for each group whose parsed index is zero or more it appends " #" and the title of the chosen item. After the reload call the try block ends, and nothing there reads the buffer. So a readable description of the choices is built on every confirmation and then thrown away, while the user sees only the popup closing and the list restarting at page 1.

The need is therefore small: finish that text and put it on screen. Two things are missing. The buffer knows nothing about the price bounds, although a price is as much a filter as any group, and nothing presents the result. I keep the existing loop and its " #" separator, because the wording it produces is already suited to a short line, and a second pass over the models would only duplicate it.

For the price I use the branch that already exists. The handler calls `setHasSelectedPrice(true)` exactly when at least one bound is non-empty, so that is the right moment to append the price, and the new helper does not have to deal with both bounds being empty. It distinguishes three forms: both bounds joined by a hyphen, only an upper bound with a less-than-or-equal sign, and only a lower bound with a greater-than-or-equal sign. A bare "-50" would read as a negative number, which is why I prefer the signs. They also avoid words that would need translating, and I write them as unicode escapes so the source encoding does not matter.

For display I choose a short `Toast` using the context of the clicked view. A permanent label would need a place in the fragment's layout, which is a much larger step for a passing confirmation. The listener is attached to the confirm text through `setOnClickListener`, so the view it receives is a real one and its context should be good enough for a toast even though the popup has just been closed.

Take two groups, the first with index "1" on an item titled Shoes and the second with index "-1", with prices "10" and "50". Today the buffer holds " #Shoes" and is dropped; with the new lines the user reads "#Shoes #10-50". With no group chosen and only an upper price of "50", the buffer is empty today, and the message becomes "#≤50". With no group and no price, the trimmed text has length zero and no toast appears, since an empty bubble would be worse than silence.

Order matters because the whole block swallows exceptions. I show the message last, after `updateListHttp("1")`, so trouble with the toast can undo neither the saves nor the reload, and a failure earlier on never announces filters that were not applied. The comment about swallowed exceptions says that the reload is skipped, so it has to mention the summary as well, and the class comment should describe the new last step. I pass the bounds through exactly as entered: a lower price above the upper one appears as typed, which at least makes the slip visible.

A test should pin down the three price forms, a confirmation where one group is skipped, and the silent case with nothing chosen. It should also check that the reload is still requested with "1" in each of them. One thing remains to be checked by hand: whether the reload shows a message of its own that could overlap this one. A long list of titles will probably wrap or be cut by the platform, which I accept for a brief hint.

@@ -1,11 +1,12 @@
 /*
  * Applies the filter popup's choices: it closes the popup, saves the chosen indexes, models,
  * titles and price bounds into the fragment, marks whether a price is set, and reloads the list
- * from page 1.
+ * from page 1. At the end it briefly shows the user which choices and price bounds were applied.
  */
 package com.android.app.quanmama.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.app.quanmama.bean.SearchNavigatonNewModle;
 import com.android.app.quanmama.utils.CommonUtils;
@@ -13,6 +14,10 @@
 import com.android.app.quanmama.utils.StringUtils;
 
 class SearchFilterClickListener implements View.OnClickListener {
+    // Signs put before a price in the summary when only one bound is given.
+    private static final String AT_MOST_SIGN = "\u2264";
+    private static final String AT_LEAST_SIGN = "\u2265";
+
     final BaseHomeHeadListFragment fragment;
 
     SearchFilterClickListener(BaseHomeHeadListFragment fragment) {
@@ -23,11 +28,13 @@
         this.fragment.isFilterPopup = false;
         DialogUtils.closePopUpWindow(this.fragment.filterPopupWindow);
         // Any exception is swallowed, which leaves the remaining saves undone and skips the
-        // reload.
+        // reload and the summary.
         try {
+            // Collects the summary that is shown to the user after the reload is requested.
             StringBuffer searchText = new StringBuffer();
             for (int i = 0; i < this.fragment.filterModels.size(); i++) {
                 // A negative parsed index means that group has nothing chosen, and it is skipped.
+                // Every other group adds the title of its chosen item to the summary.
                 int position = CommonUtils.parseStr2Int(this.fragment.filterModels.get(i).getDefaultItemIndex());
                 if (position >= 0) {
                     searchText.append(" #").append(this.fragment.sfla_filter_adapter.getLists().get(i).getItemModles().get(position).getTitle());
@@ -51,10 +58,31 @@
                 this.fragment.searchNavigationAdapter.setHasSelectedPrice(false);
             } else {
                 this.fragment.searchNavigationAdapter.setHasSelectedPrice(true);
+                appendPrice(searchText);
             }
             // Restarts the list at page "1" with the new filters.
             this.fragment.updateListHttp("1");
+            showSummary(v, searchText.toString().trim());
         } catch (Exception e) {
         }
     }
+
+    // Adds the saved price bounds to the summary. At least one of them must be non-empty.
+    private void appendPrice(StringBuffer summary) {
+        summary.append(" #");
+        if (StringUtils.isEmpty(this.fragment.lowPriceText)) {
+            summary.append(AT_MOST_SIGN).append(this.fragment.highPriceText);
+        } else if (StringUtils.isEmpty(this.fragment.highPriceText)) {
+            summary.append(AT_LEAST_SIGN).append(this.fragment.lowPriceText);
+        } else {
+            summary.append(this.fragment.lowPriceText).append("-").append(this.fragment.highPriceText);
+        }
+    }
+
+    // Shows the summary for a short time, or nothing when no filter is chosen.
+    private void showSummary(View v, String summary) {
+        if (summary.length() > 0) {
+            Toast.makeText(v.getContext(), summary, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
